When the list is filtered by a search, nothing on screen shows it. The list just looks shorter, or shows the empty view. Reopening the search dialog shows an empty field rather than the current term. The only way back to the full list is to submit an empty search, which is not obvious. The filter is also lost whenever the activity is recreated, for example on rotation, and the list silently jumps back to showing everything.

The active search should be visible and easy to edit or clear, and it should survive recreation of the screen.

Today the search lives only in the mSerachTodo field. The OK handler of the search dialog sets it from the EditText and calls setList. setList turns a non-empty value into a LIKE clause on title and content. Nothing else reflects the value. The dialog builds a fresh EditText each time and never fills it. onCreateCalenViewActivity unconditionally sets mSerachTodo to "" after loading the sort preferences.

The empty view, or a short list, is therefore the only hint that a filter is on. The dialog comment also says the dialog has only an OK button. Clearing is an undocumented trick: because of the equals("") check in setList, an empty submission happens to drop the WHERE clause.

Recreation is where the filter gets lost. The sort choice is written to SharedPreferences by the OK listener and read back by setPreferences, so it survives. The search is not saved anywhere. After a configuration change, onCreateCalenViewActivity runs again and resets the search to "", and the following onResume calls setList with no filter.

Take a user who searches for "tea" and then rotates the device. Under the present lines, the rebuilt activity lists every record, the title is unchanged, and the dialog opens blank. Under the new lines, "tea" comes back from the saved state and the list is still filtered. The title reads the original title followed by " : tea", and the dialog opens with "tea" already typed and the cursor at its end.

I want the search kept for the life of the screen, not across fresh launches. The comment on the creation code says the first setList shows every record, and a new launch should keep doing that. So I save the string in onSaveInstanceState under a private key and read it back in onCreateCalenViewActivity only when a saved bundle holds it. Otherwise the field still starts as "". This keeps the promise in the field's javadoc that mSerachTodo is non-null before the first onResume.

I considered storing the search in SharedPreferences next to "sort" and "ascdesc". I reject that: it would make a filter stick across launches, which the current behaviour does not do, and it would add a new persisted setting. The instance-state bundle is the right scope.

To make the filter visible, I capture the activity's title right after setPreferences and remember it as the base title. setList, which already runs after every change to the search (dialog OK, resume, activity result, sort OK), then sets the window title. With an empty search the title is the base title. Otherwise it is the base title, " : ", and the term. Doing this inside setList rather than in the dialog handler means the restored search also shows after recreation without extra code.

The dialog gets two changes. First, the EditText is pre-filled with the current term and the selection is put at its end, so the term can be refined. Second, a negative button labelled "Clear" sets mSerachTodo to "" and calls setList. I use a literal label, as the existing "OK" button does. The OK path keeps its behaviour, including clearing on empty input, so the comment there stays true. The header comment that claims only an OK button needs rewording. Closing the dialog with back still leaves the search untouched.

On edge cases: a search typed with % or _ still acts as a LIKE wildcard. It is now also shown literally in the title, which is honest about what is applied. If onSaveInstanceState stores a null (the non-FREE creation path always sets the field, so this is unlikely), the restore skips null and falls back to "". The sort dialog and its radio listeners are not touched.

A test should check four things. Rotating with the search "tea" keeps the filtered rows and the " : tea" suffix. "Clear" restores the full list and the plain title. The dialog opens pre-filled with the active term. A fresh launch still shows every record under the plain title.

@@ -85,6 +85,12 @@
 	 * onCreateCalenViewActivity ensures before the first onResume.
 	 */
 	private String mSerachTodo;      // 検索文字列
+	/**
+	 * Window title before any search is shown; setList appends the active search to it.
+	 */
+	private CharSequence mBaseTitle;
+	// savedInstanceState key for the search string
+	private static final String STATE_SEARCH = "serachTodo";
 
 	private SharedPreferences sharedPreferences;
 
@@ -147,6 +153,13 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(listOnItemClickListener);
+
+		// Show the active search next to the title so a filtered list is recognisable.
+		if(mSerachTodo.equals("")){
+			setTitle(mBaseTitle);
+		}else{
+			setTitle(mBaseTitle + " : " + mSerachTodo);
+		}
 	}
 
 	/**
@@ -240,8 +253,16 @@
 		mDisplay = getWindowManager().getDefaultDisplay();
 
 		setPreferences();
-		// Starts with no filter, so the first setList shows every record.
+		mBaseTitle = getTitle();
+		// A fresh start has no filter, so the first setList shows every record; a recreated
+		// activity (e.g. after rotation) gets back the search it had.
 		mSerachTodo = "";
+		if(savedInstanceState != null){
+			String search = savedInstanceState.getString(STATE_SEARCH);
+			if(search != null){
+				mSerachTodo = search;
+			}
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------------------
@@ -276,13 +297,16 @@
 		// todo search
 		case Menu.NONE:
 			{
-				// One-field input dialog with only an OK button; closing it any other way leaves
-				// the previous search in place.
+				// One-field input dialog with OK and Clear buttons; closing it any other way
+				// leaves the previous search in place.
 				final AlertDialog.Builder alert_serach = new AlertDialog.Builder(this);
 				LinearLayout layout = new LinearLayout(this);
 				final EditText editTextMap = new EditText(this);
 				editTextMap.setLayoutParams(new LinearLayout.LayoutParams
 						(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				// Start from the active search so it can be refined rather than retyped.
+				editTextMap.setText(mSerachTodo);
+				editTextMap.setSelection(mSerachTodo.length());
 				layout.addView(editTextMap);
 				alert_serach.setTitle(R.string.todosearch);
 				alert_serach.setView(layout);
@@ -296,6 +320,15 @@
 						setList();
 					}
 				});
+				alert_serach.setNegativeButton("Clear",
+						 new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Drops the filter and shows every record again.
+						mSerachTodo = "";
+
+						setList();
+					}
+				});
 				alert_serach.show();
 			}
 			break;
@@ -444,6 +477,13 @@
 		// and applies the current search and sort.
 		setList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search across recreation; onCreateCalenViewActivity reads it back.
+		outState.putString(STATE_SEARCH, mSerachTodo);
+	}
 	
 	//--------------------------------------------------------------------------------------------------
 	@Override
